Profile edits in SPKeyStorage are not safe to combine. Every single-field profile setter separately reads the stored user JSON, changes its field and writes the whole object back, with nothing coordinating them. Two updates running at the same time can both start from the old profile, and the last one to commit silently undoes the other's field. A sign-out clear that overlaps an update can also be undone by it. Saving several fields costs one full parse and one disk commit per field. Profile updates should never lose each other's changes, and callers need a way to change several profile fields in one write.

The profile lives as one Gson-serialized `UserInfoBean` under `user_info`. Every profile setter, including `setAvatar`, `setPhone`, `setNickName`, `setSex`, `setBirthday`, `setAddress`, `setSign`, `setCollectNum`, `setIntegralNum` and `setUserAddress`, repeats the same six lines. Each one reads the string with an empty-string default, parses it with a fresh `Gson`, calls one setter on the bean, serializes it and hands it to `setUserInfo`, which commits. None of these methods is synchronized. `setUserInfo` is not either, and the singleton is reached from activities and fragments that probably call it from network callbacks as well as the main thread.

That is a classic unguarded read-modify-write. Say the stored profile is `{"nickname":"x","sex":"0"}`. Thread A runs `setNickName("a")` while thread B runs `setSex("1")`. Both read the same string. A writes `{"nickname":"a","sex":"0"}` and B writes `{"nickname":"x","sex":"1"}`. Whichever commits second wins, and the other change is gone from disk with no error. The same thing happens between a single-field setter and a full replacement through `setUserInfo`. A setter that read the old profile before a fresh profile was stored writes the stale copy back over it.

`clear()` has the same problem. It wipes the file through its own Editor. If a profile setter has already read `user_info` and commits after the clear, the signed-out user's profile reappears in the file. The app clears storage from several screens, such as settings and forced sign-outs, so this overlap is realistic.

The second weakness is cost and granularity. A screen that saves nickname, sex and birthday together has to call three setters. That means three parses, three serializations and three synchronous commits, and other threads can see intermediate states in between. There is no way to express "change these fields together".

I want one place where the read-modify-write happens, and I want it to hold a lock. I will add a public `updateUserInfo` that takes a small callback interface, `UserInfoUpdater`, whose single method receives the parsed bean. `updateUserInfo` is `synchronized` on the instance. Since the class is a singleton, that lock is global for all callers. It reads `user_info` with the same empty-string default the setters use today, parses it, lets the updater change the bean, serializes it and calls `setUserInfo`. Every existing single-field setter then becomes a short call to `updateUserInfo` with an updater that sets its one field. Multi-field saves can call `updateUserInfo` directly and get one parse and one commit. The interface and method name are public on purpose, because callers have to use them.

`setUserInfo` also becomes `synchronized`. Java monitors are reentrant, so calling it from inside `updateUserInfo` is fine. A full replacement now waits for any in-flight field update to finish, and the next field update reads the new profile. `clear()` becomes `synchronized` too, so it either runs before an update, which then sees no profile, or after it. It can no longer land in the middle and be overwritten.

I am keeping anonymous inner classes rather than lambdas. The file is Android code, and nothing in it shows that the build targets Java 8 language features. An anonymous class compiles everywhere the current code does. The captured setter parameters get `final`. That does not change the method signatures, so every caller still compiles.

The code suggests another route: put `synchronized` on each of the ten setters and leave their bodies alone. That fixes the race between setters. It does nothing for batching, and it keeps ten copies of the same parse-and-write sequence that must stay in sync. Any later change to how the profile is stored would have to be made ten times. A single helper also gives one obvious place to document the empty-profile behaviour. I also considered switching to `apply()` for speed. The header promises that every write commits synchronously, and callers may rely on the value being on disk when the setter returns, so `commit()` stays.

The empty-profile case has to behave exactly as today. Now, with no stored user, `getString(USER_INFO, "")` returns an empty string, Gson returns null for it, and `userInfoBean.setAvatar(...)` throws a NullPointerException. With the new code, `updateUserInfo` reads the same empty string and passes null to the updater. The setter's updater calls `setAvatar` on null and throws the same NullPointerException, now from inside the lock, which is released on the way out. I will say in the Javadoc that the updater receives null when no profile is stored, so direct callers know to check. Changing that default to `"{}"` would quietly create a profile out of nothing before login. That is a behaviour change the task does not ask for.

There is a useful side effect when an updater throws. `setUserInfo` is never reached, so the stored JSON stays exactly as it was. A half-applied batch is never written, which matches what callers of a multi-field update would expect.

The getters do not change. They still parse with a `"{}"` default and return null fields when no user is stored. Reads do not need the lock, because `SharedPreferences` reads are thread-safe and a reader sees either the old or the new committed string, never a mix.

Other keys such as uid, token, city and coordinates still go through the shared Editor without the lock. Each of them is a single put followed by commit, with no read-modify-write, so there is no lost-update problem to fix there. Comments that describe the profile write path also need adjusting. The file header currently says each setter parses, changes one field and writes back, and the block comment inside `setAvatar` describes its own read-modify-write. Both move to describe the shared synchronized path, and the empty-string remark moves onto `updateUserInfo`.

For a second example, take a stored profile `{"nickname":"x","sex":"0","born":"2000-01-01"}` and a screen saving nickname "a", sex "1" and birthday "1999-09-09". Today that is three full rounds and three commits, and another thread can interleave between them. With one `updateUserInfo` call whose updater sets all three, there is one parse, one commit, and the file goes straight to `{"nickname":"a","sex":"1","born":"1999-09-09"}`.

A test built on the existing support, which resets the `spKeyStorage` field and calls `init` with the app, should store a profile, then run two threads. One calls `setNickName` repeatedly and the other calls `setSex`, and after both join, each field must hold its thread's last value. Another test should run a batch `updateUserInfo` and check that every field lands, and that an updater which throws leaves `getUserInfo()` byte-for-byte unchanged. A third should pin the existing NullPointerException from `setAvatar` when nothing is stored, and confirm that `clear()` followed by a getter still returns null fields.

@@ -3,9 +3,11 @@
  * process-wide singleton. init must run once with a Context before getInstance, which throws
  * otherwise. Simple values such as uid, access token, login flag, city, coordinates, ad data and
  * keyboard height sit under their own keys. The profile is a single Gson-serialized UserInfoBean
- * JSON string under user_info: each profile getter parses that string, and each profile setter
- * parses it, changes one field and writes the whole object back. Every write commits synchronously
- * through one shared Editor.
+ * JSON string under user_info: each profile getter parses that string. Every profile change goes
+ * through one synchronized read-modify-write (updateUserInfo) that parses it, lets the caller
+ * change one or more fields and writes the whole object back in a single commit, so concurrent
+ * updates, full replacements and clear cannot drop each other's changes. Every write commits
+ * synchronously through one shared Editor.
  */
 package com.taltetix.fanbianli.utils;
 
@@ -87,7 +89,7 @@
     /**
      * 设置userInfo
      */
-    public void setUserInfo(String userInfo) {
+    public synchronized void setUserInfo(String userInfo) {
         editor.putString(USER_INFO, userInfo).commit();
     }
 
@@ -106,18 +108,40 @@
     }
 
     /**
+     * Changes one or more fields of the stored profile. Passed to updateUserInfo, which parses
+     * the profile once before and writes it back once after.
+     */
+    public interface UserInfoUpdater {
+        void update(UserInfoBean userInfoBean);
+    }
+
+    /**
+     * 修改用户信息
+     * Read-modify-write of the stored profile: parses user_info, hands the bean to the updater,
+     * then serializes and commits the whole JSON through setUserInfo in one write. Synchronized
+     * with setUserInfo and clear, so two updates cannot start from the same old profile and
+     * overwrite each other's fields. Expects a profile already stored, because the default read
+     * here is an empty string, not an empty object: with no stored profile the updater receives
+     * null. If the updater throws, nothing is written.
+     */
+    public synchronized void updateUserInfo(UserInfoUpdater updater) {
+        String userInfo = mSharedPreferences.getString(USER_INFO, "");
+        Gson gson = new Gson();
+        UserInfoBean userInfoBean = gson.fromJson(userInfo, UserInfoBean.class);
+        updater.update(userInfoBean);
+        setUserInfo(gson.toJson(userInfoBean));
+    }
+
+    /**
      * 设置用户头像
      */
-    public void setAvatar(String avatar){
-        // Read-modify-write: parse the stored profile, set one field, serialize and store the
-        // whole JSON through setUserInfo. Expects a profile already stored, because the default
-        // read here is an empty string, not an empty object.
-        String userInfo = mSharedPreferences.getString(USER_INFO, "");
-        Gson gson =new Gson();
-        UserInfoBean userInfoBean=gson.fromJson(userInfo,UserInfoBean.class);
-        userInfoBean.setAvatar(avatar);
-        userInfo=gson.toJson(userInfoBean);
-        setUserInfo(userInfo);
+    public void setAvatar(final String avatar){
+        updateUserInfo(new UserInfoUpdater() {
+            @Override
+            public void update(UserInfoBean userInfoBean) {
+                userInfoBean.setAvatar(avatar);
+            }
+        });
     }
 
     /**
@@ -155,15 +179,15 @@
     /**
      * 设置当前用户地址
      */
-    public void setUserAddress(List<UserInfoBean.AddressBean> userAddress) {
+    public void setUserAddress(final List<UserInfoBean.AddressBean> userAddress) {
         // Replaces the whole address list in the profile; it does not merge with the stored
         // entries.
-        String userInfo = mSharedPreferences.getString(USER_INFO, "");
-        Gson gson=new Gson();
-        UserInfoBean userInfoBean=gson.fromJson(userInfo,UserInfoBean.class);
-        userInfoBean.setAddress(userAddress);
-        String user = gson.toJson(userInfoBean);
-        setUserInfo(user);
+        updateUserInfo(new UserInfoUpdater() {
+            @Override
+            public void update(UserInfoBean userInfoBean) {
+                userInfoBean.setAddress(userAddress);
+            }
+        });
     }
 
     /**
@@ -182,13 +206,13 @@
     /**
      * Same read-modify-write pattern as setAvatar, applied to the phone field.
      */
-    public void setPhone(String phone){
-        String userInfo = mSharedPreferences.getString(USER_INFO, "");
-        Gson gson=new Gson();
-        UserInfoBean userInfoBean=gson.fromJson(userInfo,UserInfoBean.class);
-        userInfoBean.setPhone(phone);
-        String user = gson.toJson(userInfoBean);
-        setUserInfo(user);
+    public void setPhone(final String phone){
+        updateUserInfo(new UserInfoUpdater() {
+            @Override
+            public void update(UserInfoBean userInfoBean) {
+                userInfoBean.setPhone(phone);
+            }
+        });
     }
 
     /**
@@ -205,13 +229,13 @@
     /**
      * 设置当前用户积分量
      */
-    public void setIntegralNum(String score) {
-        String userInfo = mSharedPreferences.getString(USER_INFO, "");
-        Gson gson=new Gson();
-        UserInfoBean userInfoBean=gson.fromJson(userInfo,UserInfoBean.class);
-        userInfoBean.setScore(score);
-        String user = gson.toJson(userInfoBean);
-        setUserInfo(user);
+    public void setIntegralNum(final String score) {
+        updateUserInfo(new UserInfoUpdater() {
+            @Override
+            public void update(UserInfoBean userInfoBean) {
+                userInfoBean.setScore(score);
+            }
+        });
     }
 
     /**
@@ -246,13 +270,13 @@
         return mSharedPreferences.getInt(SOFT_HEIGHT, 0);
     }
 
-    public void setSign(String descript){
-        String userInfo = mSharedPreferences.getString(USER_INFO, "");
-        Gson gson=new Gson();
-        UserInfoBean userInfoBean=gson.fromJson(userInfo,UserInfoBean.class);
-        userInfoBean.setDescript(descript);
-        String user = gson.toJson(userInfoBean);
-        setUserInfo(user);
+    public void setSign(final String descript){
+        updateUserInfo(new UserInfoUpdater() {
+            @Override
+            public void update(UserInfoBean userInfoBean) {
+                userInfoBean.setDescript(descript);
+            }
+        });
     }
 
     public String getSign(){
@@ -273,22 +297,22 @@
         return userInfoBean.getCollect();
     }
 
-    public void setCollectNum(int collect){
-        String userInfo = mSharedPreferences.getString(USER_INFO, "");
-        Gson gson=new Gson();
-        UserInfoBean userInfoBean=gson.fromJson(userInfo,UserInfoBean.class);
-        userInfoBean.setCollect(collect);
-        String user = gson.toJson(userInfoBean);
-        setUserInfo(user);
-    }
-
-    public void setSex(String sex){
-        String userInfo = mSharedPreferences.getString(USER_INFO, "");
-        Gson gson=new Gson();
-        UserInfoBean userInfoBean=gson.fromJson(userInfo,UserInfoBean.class);
-        userInfoBean.setSex(sex);
-        String user = gson.toJson(userInfoBean);
-        setUserInfo(user);
+    public void setCollectNum(final int collect){
+        updateUserInfo(new UserInfoUpdater() {
+            @Override
+            public void update(UserInfoBean userInfoBean) {
+                userInfoBean.setCollect(collect);
+            }
+        });
+    }
+
+    public void setSex(final String sex){
+        updateUserInfo(new UserInfoUpdater() {
+            @Override
+            public void update(UserInfoBean userInfoBean) {
+                userInfoBean.setSex(sex);
+            }
+        });
     }
 
     public String getSex(){
@@ -310,15 +334,15 @@
     /**
      * 设置当前用户地区
      */
-    public void setAddress(String address) {
+    public void setAddress(final String address) {
         // Writes the profile's area field, separate from the address list that setUserAddress
         // replaces.
-        String userInfo = mSharedPreferences.getString(USER_INFO, "");
-        Gson gson=new Gson();
-        UserInfoBean userInfoBean=gson.fromJson(userInfo,UserInfoBean.class);
-        userInfoBean.setArea(address);
-        String user = gson.toJson(userInfoBean);
-        setUserInfo(user);
+        updateUserInfo(new UserInfoUpdater() {
+            @Override
+            public void update(UserInfoBean userInfoBean) {
+                userInfoBean.setArea(address);
+            }
+        });
     }
     /**
      * 获取当前用户地区
@@ -332,13 +356,13 @@
     /**
      * 设置当前用户生日
      */
-    public void setBirthday(String birthday) {
-        String userInfo = mSharedPreferences.getString(USER_INFO, "");
-        Gson gson=new Gson();
-        UserInfoBean userInfoBean=gson.fromJson(userInfo,UserInfoBean.class);
-        userInfoBean.setBorn(birthday);
-        String user = gson.toJson(userInfoBean);
-        setUserInfo(user);
+    public void setBirthday(final String birthday) {
+        updateUserInfo(new UserInfoUpdater() {
+            @Override
+            public void update(UserInfoBean userInfoBean) {
+                userInfoBean.setBorn(birthday);
+            }
+        });
     }
 
     /**
@@ -354,13 +378,13 @@
     /**
      * 设置昵称
      */
-    public void setNickName(String nickName){
-        String userInfo = mSharedPreferences.getString(USER_INFO, "");
-        Gson gson=new Gson();
-        UserInfoBean userInfoBean=gson.fromJson(userInfo,UserInfoBean.class);
-        userInfoBean.setNickname(nickName);
-        String user = gson.toJson(userInfoBean);
-        setUserInfo(user);
+    public void setNickName(final String nickName){
+        updateUserInfo(new UserInfoUpdater() {
+            @Override
+            public void update(UserInfoBean userInfoBean) {
+                userInfoBean.setNickname(nickName);
+            }
+        });
     }
 
     /**
@@ -435,10 +459,11 @@
     /**
      * 清空SharedPreferences
      */
-    public void clear() {
+    public synchronized void clear() {
         // Uses a fresh Editor; the removal includes the collect flags of every uid, the ad data
         // and the keyboard height. The install file kept by SPKeyStorageInstall is separate and
-        // survives.
+        // survives. Synchronized with updateUserInfo, so a profile update in flight cannot write
+        // the old profile back after the clear.
         SharedPreferences sharedPreferences = mContext.getSharedPreferences(USER, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.clear();
